A live row can show information that its own item never supplied. When an item has no timer hint, a reused row keeps the state label, colour and countdown of whichever class it displayed before. When the live day is missing or unreadable, the row shows today's date as if the class were today. When the upcoming marker is not at the very start of the hint, the countdown starts at the wrong character. Students could act on any of these. Rows should leave an unknown state or date blank, and show only the text after the marker as countdown. Everything else should look as it does now.

The common thread in these lines is that a row can claim something its item does not say. There are three ways it happens: a state left over from another item, a date taken from the clock, and a countdown cut at a fixed offset. I treat them as one job, because the rule behind all three is the same: what a row displays comes from its own item or is left blank.

The state problem sits in updateState. The whole block that writes the label, its colour, the title's ellipsize mode and the countdown view is wrapped in a check that liveStateDesc is not null. When the hint is null, nothing is written at all, not even the call that hides timerText. Rows are reused by the list, so the views still carry whatever the previous item put there, and the comment above the try block says as much.

A concrete case makes it plain. Suppose a row last showed an item with the hint "即将开始10:00". Its label reads 即将开始, and timerText is visible with "10:00". The row is then bound to an item whose hint is null. Under the present lines the label and the "10:00" both remain, so the second class appears to start soon. Under the new lines that row gets an empty label and its countdown view is hidden.

The smallest repair would be an else branch for null that clears the views. I don't want to stop there, because the present shape is what let the gap in. Each of the four branches repeats the same three calls with different values, and a fifth copy would be one more place where a call can be forgotten. What varies between states is only data: a label, a colour resource and an ellipsize mode.

So I describe the states as an enum, LiveState, with those three values on each constant and a fromHint method that picks one. updateState then resolves the state once and writes the label, the colour and the ellipsize mode unconditionally. A reused row cannot keep old values, because no path through the method skips a write. Adding another state later means adding a constant and a rule, and the view code stays put.

The order of the rules in fromHint has to follow the present branches: "1" is live, "0" is replay, a hint containing the marker is upcoming, and anything else is not started. An empty hint is not null, so it falls through to not started today, and I keep that. Only null gets the new UNKNOWN state. I considered mapping null to not started as well, but that would again be a claim the item does not make, so a blank label is the honest choice.

There is one nearby case I deliberately leave alone. If reading the hint throws, for instance because the item itself is null, liveStateDesc keeps its initial "0" and the row shows the replay state. That is an explicit default and a separate decision from a null hint, so it still resolves to REPLAY. The comment beside it does need correcting, since it currently says that a null hint skips every update.

For UNKNOWN I still have to choose a colour and an ellipsize mode. The colour has no visible effect with an empty label, so I reuse the grey that replay and not started already have. For the title I take END, as replay does, because a scrolling title goes with the live and pending states. A freshly inflated row with a null hint probably shows whatever the layout declares today; it becomes blank too, which makes fresh and reused rows agree.

The countdown has a quieter mismatch. The branch is chosen with contains, which accepts the marker anywhere in the hint, but the text is taken with substring(4), which is right only when the marker comes first. For "即将开始10:00" both readings give "10:00". For "今天即将开始10:00" the present line gives "开始10:00", which cuts the marker in half and displays its tail.

I could tighten the test to startsWith, but then a hint with leading text would drop to not started, and a class about to begin would lose its countdown. Locating the marker and taking what follows it keeps the same set of hints upcoming and fixes the cut. The second example then gives "10:00", and the first is unchanged. The marker becomes a constant, UPCOMING_MARKER, so that the test and the offset are tied to the same text. A hint that is only the marker still gives an empty, visible countdown, exactly as substring(4) does now.

The date problem is in getView. An empty or unparsable live day leaves date null, and the calendar then stays on the current time. The label is assembled from that calendar regardless, so an item with no live day viewed on 7 May reads 05月07日. That looks like a real schedule entry, and nothing on the row hints that the value was made up.

The fix there can stay small. The null date already records that there is nothing to show, so the point where dateText is written is the right place to use it: an empty string when date is null, the assembled label otherwise. I leave the parsing and the zero padding alone, because a valid day such as 2024-05-07 must keep giving 05月07日. The text is still set on every bind, so a blank date also clears what a reused row had. The comment there has to explain that the calendar's value must not reach the view in that case.

On the outside nothing moves. MyClassFragment constructs the adapter with a context and a list, and reads the channel number, type, course id and course name through getItem; none of that is involved. The enum is private to the adapter, and updateState keeps its parameters.

Tests should pin the mapping first: "1", "0", a hint with the marker at the start, one with it in the middle, an empty hint and null. The most telling test binds one row twice, first to an upcoming item and then to one with a null hint, and expects an empty label and a hidden countdown. Another binds an item with an empty live day and one with an unparsable day and expects an empty date text, alongside a valid day that still yields the month and day label. Because these touch real views, they probably need an instrumented or simulated Android environment.

@@ -4,7 +4,7 @@
  * wider outer gap. Next, updateState turns the item's timer hint into a state label, a colour and
  * an optional countdown. Finally the date, duration, avatar, title, teacher, course and module
  * fields are written. The yyyy-MM-dd live day is shown as a two-digit month and day, each followed
- * by its Chinese character.
+ * by its Chinese character, and is left blank when it is missing or unreadable.
  */
 package app.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseAdapter {
+    /**
+     * Found in the timer hint of a live class that starts soon. The countdown text follows it.
+     */
+    private static final String UPCOMING_MARKER = "即将开始";
+
     private Context context;
     /**
      * May be null, which getCount reports as an empty list.
@@ -95,8 +100,8 @@
         LiveListData.VipListBean listData = getItem(position);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//定义SimpleDateFormat对象
-        // An empty or unparsable live day leaves date null. The Calendar then keeps the current
-        // time, so the row shows today's month and day.
+        // An empty or unparsable live day leaves date null, and the row then shows no date. The
+        // Calendar still holds the current time in that case, so its value must not reach the view.
         Date date = null;
         try {
             if (!TextUtils.isEmpty(listData.getLiveday())) {
@@ -122,7 +127,7 @@
             monthStr = "0" + month;
         }
         String dateStr = monthStr + "月" + dayStr + "日";
-        viewHolder.dateText.setText(dateStr);
+        viewHolder.dateText.setText(date == null ? "" : dateStr);
         viewHolder.timeText.setText(listData.getLiveDuration());
         viewHolder.avatarView.setImageUrl(listData.getTeachericon(), App.imageLoader);
         viewHolder.titleText.setText(listData.getTitle());
@@ -156,48 +161,78 @@
     }
 
     /**
-     * Maps the item's timer hint to a state. "1" means live now and "0" means replay. A hint
-     * containing the upcoming marker carries a countdown. Anything else shows as not started. Each
-     * branch sets the label text, its colour and the title's ellipsize mode. The countdown view is
-     * hidden first, so only the upcoming branch shows it on a reused row.
+     * The states a live row can show. Each one carries its label, the colour of that label and the
+     * ellipsize mode of the row's title.
+     */
+    private enum LiveState {
+        //直播中
+        LIVE("直播中", R.color.theme_bar_title, TextUtils.TruncateAt.MARQUEE),
+        //回放中
+        REPLAY("回放中", R.color.gb3b3b3, TextUtils.TruncateAt.END),
+        //即将开始，时间倒计时
+        UPCOMING("即将开始", R.color.theme_home_button_end, TextUtils.TruncateAt.MARQUEE),
+        //未开始
+        NOT_STARTED("未开始", R.color.gb3b3b3, TextUtils.TruncateAt.MARQUEE),
+        // The item has no hint, so the row makes no claim about its state.
+        UNKNOWN("", R.color.gb3b3b3, TextUtils.TruncateAt.END);
+
+        final String label;
+        final int colorId;
+        final TextUtils.TruncateAt titleEllipsize;
+
+        LiveState(String label, int colorId, TextUtils.TruncateAt titleEllipsize) {
+            this.label = label;
+            this.colorId = colorId;
+            this.titleEllipsize = titleEllipsize;
+        }
+
+        /**
+         * "1" means live now and "0" means replay. A hint containing the upcoming marker means the
+         * class starts soon. Any other hint means not started, and null means unknown.
+         */
+        static LiveState fromHint(String hint) {
+            if (hint == null) {
+                return UNKNOWN;
+            }
+            if (hint.equals("1")) {
+                return LIVE;
+            }
+            if (hint.equals("0")) {
+                return REPLAY;
+            }
+            return hint.contains(UPCOMING_MARKER) ? UPCOMING : NOT_STARTED;
+        }
+    }
+
+    /**
+     * Shows the state that the item's timer hint stands for. The label, its colour, the title's
+     * ellipsize mode and the countdown's visibility are written on every call, so a reused row
+     * keeps nothing from the item it showed before. Only an upcoming class shows a countdown.
      */
     private void updateState(int position, LiveViewHolder viewHolder) {
         LiveListData.VipListBean currentLive = getItem(position);
         // If the getter throws, for example because the item at this position is null, this
-        // default leaves the row in the replay state. A null hint skips every update, so a reused
-        // row keeps its previous state.
+        // default leaves the row in the replay state. A null hint is different: it gives the
+        // unknown state, which has an empty label.
         String liveStateDesc = "0";
         try {
             liveStateDesc = currentLive.getTimerHintDateLately();
         } catch (Exception e) {
 
         }
-        if (liveStateDesc != null) {
+        LiveState state = LiveState.fromHint(liveStateDesc);
+        int stateColor = context.getResources().getColor(state.colorId);
+        viewHolder.stateText.setText(state.label);
+        viewHolder.stateText.setTextColor(stateColor);
+        viewHolder.titleText.setEllipsize(state.titleEllipsize);
+        if (state == LiveState.UPCOMING) {
+            // The marker may stand anywhere in the hint. Only the text after it is the countdown.
+            int countdownStart = liveStateDesc.indexOf(UPCOMING_MARKER) + UPCOMING_MARKER.length();
+            viewHolder.timerText.setTextColor(stateColor);
+            viewHolder.timerText.setText(liveStateDesc.substring(countdownStart));
+            viewHolder.timerText.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.timerText.setVisibility(View.GONE);
-            if (liveStateDesc.equals("1")) {
-                //直播中
-                viewHolder.stateText.setText("直播中");
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.theme_bar_title));
-                viewHolder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else if (liveStateDesc.equals("0")) {
-                //回放中
-                viewHolder.stateText.setText("回放中");
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
-                viewHolder.titleText.setEllipsize(TextUtils.TruncateAt.END);
-            } else if (liveStateDesc.contains("即将开始")) {   //即将开始，时间倒计时
-                viewHolder.stateText.setText("即将开始");
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.theme_home_button_end));
-                viewHolder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                viewHolder.timerText.setTextColor(context.getResources().getColor(R.color.theme_home_button_end));
-                // Assumes the hint begins with the four-character marker, and shows everything
-                // after it as the countdown.
-                viewHolder.timerText.setText(liveStateDesc.substring(4));
-                viewHolder.timerText.setVisibility(View.VISIBLE);
-            } else {  //未开始
-                viewHolder.stateText.setText("未开始");
-                viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
-                viewHolder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            }
         }
     }
 }
